The test detail screen can only be answered by touch. On devices with a hardware keyboard, or on a TV box driven by a remote with a number pad, there is no quick way to pick one of the four answers. Pressing 1, 2, 3 or 4 should choose the first, second, third or fourth option, exactly as tapping it does, with the same analysis screen opening for the same option index. Other keys, including 5 to 9, should behave as they do today, and a key held or released from an earlier screen should not pick anything by accident.

Today the only way to answer a question on this screen is `onClick`. It switches on the view id and calls `goAnalysis` with 0 for `tv_option_one` through 3 for `tv_option_four`. `goAnalysis` then bundles the stored `testEntity` with that index and opens `TestAnalysisActivity`. The activity overrides neither `onKeyDown` nor `onKeyUp`, so a number key pressed on a physical keyboard falls through to the default handling and does nothing useful. That leaves keyboard and remote users with only focus navigation, which is clumsy for a four-choice question.

The natural mapping is the one already documented in the `onClick` comment: options map to indexes 0 to 3 in order. So the digit keys 1 to 4 should map to 0 to 3 and end up in the same `goAnalysis(index)` call. Reusing `goAnalysis` keeps the forwarded data identical. The analysis screen receives the same `testEntity` field that the last `onStart` loaded and the same index as a tap would send. Nothing on the receiving side has to change, and the extras that `TestActivity` passes in under `TESTOBJ` and `TESTTYPE` are untouched.

The translation from key code to option index goes in one small private helper, `optionIndexForKey`, and both key callbacks use it. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. That lets me subtract the matching zero code to get the digit, for both the top row and the numeric keypad. A digit of 1 or more and no larger than the option count gives `digit - 1`. Anything else gives -1, meaning "not ours". I store the four as a private constant, `OPTION_COUNT`, so the bound is stated once rather than buried as a literal inside the comparison. It is private, so nothing outside depends on it.

Some worked values. `KEYCODE_3` is 10 and `KEYCODE_0` is 7, so the digit is 3 and the index is 2. That matches what the comment says `tv_option_three` sends. `KEYCODE_NUMPAD_4` minus `KEYCODE_NUMPAD_0` is 4, which gives index 3, the same as `tv_option_four`. `KEYCODE_5` gives digit 5, which exceeds `OPTION_COUNT`, so the helper returns -1 and the key goes to `super` exactly as it does now. `KEYCODE_0` is outside both ranges because they start at 1, so zero is never treated as an option either.

I act on key up rather than key down, which is the usual choice for an action that starts a new screen. Holding a key produces repeated `onKeyDown` events but a single `onKeyUp`, so acting on up means one press opens one analysis screen. Acting on down would open one per repeat. The `onKeyDown` override still matters, though. For a mapped key it calls `event.startTracking()` and returns true. That consumes the down so nothing else reacts to it, and it marks the event as tracked. `onKeyUp` then only fires the option when `event.isTracking()` is true and `event.isCanceled()` is false.

This check covers a real edge case. Suppose a user presses "2" on the previous list screen, and a navigation to this screen happens before the key is released. The up event then arrives here without a matching down. Without the tracking check, this screen would immediately jump to the analysis for option index 1 without the user having seen the question. With it, that stray up is passed to `super` and ignored. A canceled key, for example one interrupted by the system, is also ignored.

I considered extending the switch in `onClick` to handle keys, or creating synthetic clicks on the option views. Both are more roundabout. The switch is keyed on view ids, and key codes are a different domain. Faking clicks would depend on the option views being focusable and visible, while the mapping itself is just arithmetic on the key code. Calling `goAnalysis` directly is simpler and keeps the two input paths converging on one method.

The state of `testEntity` needs no special handling. `initData` runs in `onStart`, and key events only reach the activity once it is in the foreground, so the field is loaded by the time a key can select anything. This is the same assumption `onClick` already makes. `onNewIntent` still calls `setIntent`, so after a reload the keys forward the newest entity, just as taps do.

Comments need to stay truthful. The file header only mentions the picked option being sent on, so I add a sentence saying that number keys pick options too. I extend the `onClick` comment so the index mapping it describes is clearly shared with the keys. The new helper gets a short comment giving its mapping and its -1 result for other keys. The new `android.view.KeyEvent` import goes just before the existing `android.view.View` import to keep the list ordered.

A test should check the helper's mapping at its edges: `KEYCODE_1` gives 0, `KEYCODE_4` gives 3, `KEYCODE_NUMPAD_1` gives 0, and `KEYCODE_0`, `KEYCODE_5`, `KEYCODE_9` and an unrelated key such as `KEYCODE_A` all give -1. At the activity level, a tracked press and release of "3" should start `TestAnalysisActivity` with index 2. A release with no preceding down should start nothing, and so should a canceled release. Holding "1" long enough to repeat should still start exactly one analysis screen.

@@ -3,11 +3,14 @@
  * initData runs on each onStart, stores the TestEntity in a field and binds it along with the
  * title string. goAnalysis later reads that field, so it forwards whatever entity the last onStart
  * loaded. onNewIntent keeps getIntent current for that reload.
+ * Number keys 1 to 4, on the top row or the numeric keypad, pick the same options as tapping
+ * them, so the question can be answered from a hardware keyboard or a remote.
  */
 package com.brarefen.constellation.ui.hearttest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.brarefen.common.base.BaseActivity;
@@ -27,6 +30,10 @@
      */
     public static final String TESTTYPE = "TESTTYPE";
     public static final String TESTOBJ = "INTENTKEY";
+    /**
+     * Number of answer options on the screen; number keys beyond this count are ignored.
+     */
+    private static final int OPTION_COUNT = 4;
     private TestEntity testEntity;
 
     @Override
@@ -76,7 +83,7 @@
     @Override
     public void onClick(View v) {
         // The four option views map to indexes 0 to 3 in order; for example, tv_option_three sends
-        // index 2.
+        // index 2. Number keys 1 to 4 use the same mapping, see onKeyUp.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -96,6 +103,44 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (optionIndexForKey(keyCode) >= 0) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = optionIndexForKey(keyCode);
+        if (index >= 0 && event.isTracking() && !event.isCanceled()) {
+            goAnalysis(index);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a number key to an option index: 1 gives 0 and 4 gives 3, on the top row or the
+     * numeric keypad. Returns -1 for any other key.
+     */
+    private int optionIndexForKey(int keyCode) {
+        int number;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            number = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            number = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1;
+        }
+        if (number > OPTION_COUNT) {
+            return -1;
+        }
+        return number - 1;
+    }
+
     public void goAnalysis(int index) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(TestAnalysisActivity.TESTOBJ, testEntity);
